When `bind` fails because a view has the wrong class, the error does not say where the problem is. If the root passed in is not an `ExpressSingleView`, the method reports a missing child such as the barrier, or it runs every lookup and then fails with a bare cast.

If the views under `express_iv_clipdata` or `express_scan_code` are not the clickable widget classes the binding expects, the cast failure names classes but not the id.

Both cases should be reported up front, with a message that names the view at fault and the class that was expected. Layout changes to this item then show what broke.

Today `bind` takes the root, runs eighteen child lookups in a fixed order, and only at the very end casts the root to `ExpressSingleView` in the constructor call. A missing child produces a `NullPointerException` whose message names the resource id. That part works well. The two other ways this method can fail do not.

The first is a root of the wrong class. The root cast is the last thing `bind` does, so a wrong root is reported in one of two misleading ways. If the wrong root has no matching children, the first lookup for `R.id.barrier` returns null. The caller then gets "Missing required view with ID: package:id/barrier", which points at the layout when the real mistake is the view handed in. If the wrong root happens to contain all the ids, all eighteen lookups run for nothing before a `ClassCastException` without context. The comment above the return already spells out that ordering. In this program the only caller binds `this` from inside `ExpressSingleView`, so the root is right today. The check is about making the failure truthful if that ever changes.

The second is a child of the wrong class. Every typed lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, so a wrong class fails at that assignment. The runtime's cast message names the classes involved but not the resource id. With eighteen ids, several sharing a widget class, that is a poor way to find the layout line at fault.

I am limiting the child-side fix to `expressIvClipdata` and `expressScanCode`. These are the two fields typed as the project's own clickable widgets. The field comments already flag them as the risky ones: the clipdata id suggests an image view while the field is a text-like `ClickableTextViewBG`, and the scan-code comment spells out the `ClassCastException`. The item also wires click listeners onto both and a text colour onto the clipdata widget directly. A swap to a stock `ImageView` or `TextView` is the likely mistake here.

Rewriting all eighteen lookups would be a much larger reshuffle of a method whose structure is otherwise fine. The plain `View` lookups cannot fail on class at all.

For the root, I add an `instanceof ExpressSingleView` check as the first statement of `bind`. It throws `ClassCastException` with a message naming the expected class and the actual one. I keep the exception type the same one the late cast would have produced, so anything catching `ClassCastException` still does. The only visible difference is the case where a wrong root used to surface as a missing-child `NullPointerException`. That is the point of the change.

The final cast stays in place. It can no longer fail, and it keeps the constructor call unchanged. Its comment has to change, because it currently claims a wrong root throws there.

For the two children, I considered wrapping the lookups in a try/catch for `ClassCastException`. The `id` local always holds the id being searched, so a catch could name it. But that would mean re-indenting the entire lookup sequence. It would also catch casts I have no reason to reinterpret.

Instead I add a small private static generic helper. It takes the root, the id and the expected `Class`. It looks the child up as a plain `View`, and it throws the same `NullPointerException` text as the inline blocks when the child is null. When `type.isInstance(view)` is false, it throws `ClassCastException` naming the resource id, the expected class and the found class. Otherwise it returns `type.cast(view)`.

The two lookups collapse to a call of that helper. Each keeps its `id = ...` line, so the lookup order, the `id` bookkeeping and the missing-view message are exactly as before.

Two examples show the difference. Suppose a layout puts an `ImageView` under `express_scan_code`. Today the assignment throws a cast failure that names `ImageView` and `ClickableImageViewAlpha` but not the id. Afterwards the message reads "Wrong type for view with ID: package:id/express_scan_code, expected" followed by the full name of `ClickableImageViewAlpha`, "but found android.widget.ImageView".

Now suppose someone calls `bind` on an empty `FrameLayout`. Today the result is "Missing required view with ID: package:id/barrier". Afterwards it is "Root view must be" followed by the full name of `ExpressSingleView`, then "but was android.widget.FrameLayout". No lookups run first.

Edge cases are few. The null path inside the helper must produce the identical message the inline blocks produce, and it does, because it uses the same prefix and `getResourceName`. `isInstance` accepts subclasses, matching what the old assignment cast accepted, so any subclass of the clickable widgets still binds. Precedence between the two failures is preserved. For these two ids a missing view is still reported as missing, not as a wrong type, because the null check runs first. A missing earlier view still wins over either, because the order is untouched.

Other comments need mending. The file header says the root is cast only after all lookups. The final comment describes the old root behaviour. The scan-code field comment should mention the message now carried. No imports are needed: `Class` comes from `java.lang`, and everything else is already imported.

A test should pin down four things. A wrong-class root yields `ClassCastException` with the root message and no child lookup. A stock view under each of the two ids yields the id-naming message. A missing view under either id still yields the old `NullPointerException` text. A correct inflated item binds with all fields set as before.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the express item layout to typed fields, so card code can reach each child
  * without searching the tree again. The static bind method takes an already inflated root and
- * looks up all eighteen child views by resource id. If any one is missing, it throws a
- * NullPointerException naming that id. Otherwise it casts the root to ExpressSingleView and hands
- * everything to the private constructor. Each field is a final reference, so a binding stays tied
- * to the one view tree it was built from.
+ * first checks that the root is an ExpressSingleView, then looks up all eighteen child views by
+ * resource id. If any one is missing, it throws a NullPointerException naming that id; if one of
+ * the clickable widgets has the wrong class, it throws a ClassCastException naming that id.
+ * Otherwise it hands everything to the private constructor. Each field is a final reference, so a
+ * binding stays tied to the one view tree it was built from.
  */
 package com.vivo.hiboard.widgetcard.databinding;
 
@@ -63,7 +64,7 @@
     public final SmartTextView expressNum;
 
     // Typed as ClickableImageViewAlpha; if the view under express_scan_code is of another class,
-    // bind fails with ClassCastException.
+    // bind fails with a ClassCastException that names the id and both classes.
     @NonNull
     public final ClickableImageViewAlpha expressScanCode;
 
@@ -155,6 +156,13 @@
         String missingId;
         int id;
 
+        // Check the root's class before any child lookup, so a wrong root is reported as such
+        // instead of as a missing child or as a bare cast failure after all eighteen lookups.
+        if (!(rootView instanceof ExpressSingleView)) {
+            throw new ClassCastException("Root view must be " + ExpressSingleView.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+
         // ViewBindings.findChildViewById searches the views inside rootView, not rootView itself,
         // and returns null when nothing matches; its generic result is cast at this assignment, so
         // a view of the wrong class throws ClassCastException here.
@@ -183,12 +191,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
+        // The clickable widgets are checked by class before the cast, so a layout that puts a
+        // stock view under this id fails with a message naming the id.
         id = R.id.express_iv_clipdata;
-        ClickableTextViewBG expressIvClipdata = ViewBindings.findChildViewById(rootView, id);
-        if (expressIvClipdata == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ClickableTextViewBG expressIvClipdata = requireTypedChild(rootView, id,
+                ClickableTextViewBG.class);
 
         id = R.id.express_iv_direction;
         ImageView expressIvDirection = ViewBindings.findChildViewById(rootView, id);
@@ -219,11 +226,8 @@
         }
 
         id = R.id.express_scan_code;
-        ClickableImageViewAlpha expressScanCode = ViewBindings.findChildViewById(rootView, id);
-        if (expressScanCode == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ClickableImageViewAlpha expressScanCode = requireTypedChild(rootView, id,
+                ClickableImageViewAlpha.class);
 
         id = R.id.express_separate_line;
         View expressSeparateLine = ViewBindings.findChildViewById(rootView, id);
@@ -290,8 +294,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // This cast runs only after all eighteen lookups succeed, so a root of the wrong class
-        // throws ClassCastException here rather than NullPointerException.
+        // The root's class was checked before the lookups, so this cast cannot fail.
         return new JovicardExpressItemViewBinding((ExpressSingleView) rootView, barrier,
                 constraintLayout, expressCompanyName, expressIvClipdata, expressIvDirection,
                 expressLocation, expressLogisticsDetail, expressNum, expressScanCode,
@@ -299,4 +302,23 @@
                 expressUpdateInfo, expressUpdateLayout, infoContainer,
                 jovicardExpressSpaceFifth, jovicardExpressSpaceFirst);
     }
+
+    // Looks up a required child as a plain View and checks its class before casting. A missing
+    // view gives the same NullPointerException text as the inline lookups in bind; a view of
+    // another class gives a ClassCastException naming the id, the expected and the found class.
+    @NonNull
+    private static <T extends View> T requireTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
